When the ad request fails, the screens with ad slots sized in code still show empty space. On the player screen, the under-menu and channel-list slots keep their layout size after a network failure, even though a response with no body already collapses them. On the VOD menu, the slot is collapsed neither after a failure nor after a response with no body. In both cases the user sees a blank gap where an ad should be. Whenever no ad list arrives at all, these slots should collapse just as they do when their record is missing.

Every ad method clears the ad table, sends one request and does all of its drawing inside onResponse, and except in updateADs only when response.body() is not null. In updateADs the else branch of that check handles a missing body. It blanks adUnderMenu and adInsideChList with the transparent drawable and sets their layout params to 0 by 0. The corner, info-bar and watermark views are left alone. onFailure is empty, and its comment only says that nothing is drawn and the table stays empty.

So the player screen treats two kinds of "no ad list" differently. An HTTP error status gives a null body, and the slots collapse. A connection error or a parse failure goes to onFailure, and the slots keep whatever size the layout gave them. From the user's side both mean the same thing: there is no ad to show, yet one case leaves empty space on screen and the other does not.

updateVodMenuADs is worse. Its response path collapses adVodMenu to 0 by 0 when record 9 is missing or when starting the Glide load throws. But its body check has no else branch at all, and its onFailure is empty. The javadoc says a null body leaves the view untouched. So on a failed request, or on an error status, the slot keeps its layout size and shows nothing. The wanted behaviour is for every "nothing to show" outcome to end in the same collapsed slot the code already produces for a missing record.

I reuse the convention the file already has for empty slots instead of inventing a new one. That convention is: transparent drawable, width and height set to 0, setLayoutParams reapplied, and visibility not touched. The success branches set explicit dp sizes and call setVisibility(View.VISIBLE). So a slot collapsed this way comes back correctly the next time a call succeeds. If I hid the view with GONE instead, it would also be restored by the VISIBLE call. But it would behave differently from the existing missing-record path and from the null-body path in updateADs, and two ways of saying "empty" on the same view is exactly the kind of inconsistency I am trying to remove.

To avoid writing the five-line collapse sequence three more times, I add a small private static helper that takes an ImageView. It reads the view's layout params, sets the transparent image, zeroes width and height and reapplies the params. On top of it I add one helper per screen that looks up the views with the same casts the callbacks use. For the player screen that is PlayerActivity with adUnderMenu and adInsideChList. For the VOD menu it is MainActivity with adVodMenu. I assign the result of findViewById to a typed local, as the existing code does, rather than passing it straight into the helper as an argument. That keeps the generic lookup resolving the same way it does everywhere else in the file.

In updateADs, the null-body else branch now calls the player helper, so its behaviour is identical to before: the same two views, the same drawable and the same zero size. onFailure calls the same helper. In updateVodMenuADs, the body check gains an else branch that calls the VOD menu helper, and onFailure calls it too. The catch and missing-record branches that already collapse these slots inline stay as they are. They work, and rewriting them would not change any behaviour.

I deliberately leave the other screens alone. updateSplashADs, updateCatchUpMenuADs and updateVodPlayerADs never resize their views. They only load an image and, except for the splash view, set VISIBLE on success. Since they set VISIBLE, those slots are probably hidden by the layout until an ad is drawn. When no list arrives, leaving them untouched therefore probably leaves no empty gap. Collapsing them would mean guessing at their layout. The same reasoning covers the corner, info-bar and watermark views on the player screen. The existing null-body branch already deliberately leaves those as they are, and the failure path should follow that policy, not a stricter one.

Threading is fine here. On Android, Retrofit delivers both onResponse and onFailure on the main thread. The existing onResponse code already touches views directly, so doing the same in onFailure needs nothing extra. The context parameter is already captured by both anonymous callbacks, so using it in onFailure adds no new capture concerns. The Activity might be finishing when the failure arrives. That risk is the same one the null-body branch already carries, and findViewById still returns the inflated views in that state.

Callers notice two things. First, a PlayerActivity whose ad request fails now shows the under-menu and channel-list slots at 0 by 0 with a transparent image instead of at their layout size. Second, a MainActivity whose request fails or returns no body now shows adVodMenu at 0 by 0. The casts also now run on the failure path. So passing the wrong Activity type to updateADs or updateVodMenuADs now throws ClassCastException on a failed request as well, not only on a response. I mention this in the updateADs javadoc, where the cast requirement is already documented. The call sites always pass the matching activity as this, so in practice nothing changes there.

Here is a worked case for the player screen at density 2.0. A request that succeeds with record 5 present still sizes adUnderMenu to dpToPx(300) by dpToPx(100), which is 600 by 200 pixels, and makes it visible. That path is unchanged. A request that fails with a socket timeout currently leaves adUnderMenu at its layout size with whatever image it held. With the new lines, its width and height both become 0 and its image becomes the transparent drawable, the same result as a 500 status with a null body.

For the VOD menu at density 1.5, a body containing record 9 still gives a 900 by 150 pixel slot. A body without record 9 still collapses it to 0 by 0. A null body or a failed request currently leaves the slot at its layout size. With the new lines it ends at 0 by 0. The javadoc of updateVodMenuADs currently promises that a null body leaves the view untouched, so I rewrite it to list all four collapsing outcomes. I also correct the onFailure comment in updateADs, and I extend the in-line comment on the resized slots to mention the new outcomes.

I keep the table behaviour exactly as it is. clearAll still runs before the request, so a failure still leaves the ad table empty. The new failure handling only touches views and never reads the table, so it cannot draw stale rows. Showing the last stored ads when offline would be a different feature. It would need the clear moved after the response in every ad method, so it is not part of this one.

A test for this should run each method against a stubbed API and check the views. For updateADs on a PlayerActivity, a simulated network failure should leave adUnderMenu and adInsideChList with layout params of 0 by 0 and the transparent drawable. The watermark and the four corner views should be unchanged. A null-body response should give the same result as before. For updateVodMenuADs on a MainActivity, both a failure and a null body should end with adVodMenu at 0 by 0. A later successful response with record 9 should restore it to 600 by 100 dp and make it visible, which confirms that collapsing leaves the slot recoverable.

@@ -60,6 +60,38 @@
      */
     public static int dpToPx(int dp, Context context) {
         return Math.round(dp*(context.getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Blanks an ad slot that is sized in code and shrinks it to 0 by 0, so the empty view occupies
+     * no layout space; its visibility is left as it was, so a later successful call can resize it
+     * and show it again.
+     */
+    private static void collapseAdSlot(ImageView imageView) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        imageView.setImageResource(R.drawable.transparent);
+        layoutParams.width = 0;
+        layoutParams.height = 0;
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Collapses the player screen's two slots sized in code, used when no ad list arrives; the
+     * corner, info-bar and watermark views keep whatever they were showing.
+     */
+    private static void collapsePlayerMenuADs(Context context) {
+        ImageView adUnderMenuImageView = ((PlayerActivity) context).findViewById(R.id.adUnderMenu);
+        collapseAdSlot(adUnderMenuImageView);
+        ImageView adInsideChListImageView = ((PlayerActivity) context).findViewById(R.id.adInsideChList);
+        collapseAdSlot(adInsideChListImageView);
+    }
+
+    /**
+     * Collapses MainActivity's adVodMenu slot, used when no ad list arrives.
+     */
+    private static void collapseVodMenuAD(Context context) {
+        ImageView adVodMenuImageView = ((MainActivity) context).findViewById(R.id.adVodMenu);
+        collapseAdSlot(adVodMenuImageView);
     }
 
     /**
@@ -112,7 +144,8 @@
      * Refreshes the ad table and fills the player screen's ad views: ids 1 to 4 go to the corner
      * slots, 5 and 6 to slots sized in code, 7 to the info-bar slot and 15 to the watermark. The
      * context must be a PlayerActivity, since every view lookup casts to it and a different
-     * Activity throws ClassCastException when the response arrives.
+     * Activity throws ClassCastException when the response arrives or the request fails. When no
+     * ad list arrives at all, the two slots sized in code collapse to 0 by 0.
      */
     public static void updateADs(AppDatabase database, Context context) {
         // The table is emptied on the calling thread before the request is sent, so after a
@@ -219,7 +252,8 @@
 
                     // This slot and the channel-list slot are resized in code. They get a size
                     // when a record exists and collapse to 0 by 0 on a missing record or a
-                    // throwing load, so the empty view occupies no layout space.
+                    // throwing load, as they also do on a null body or a failed request, so the
+                    // empty view occupies no layout space.
                     ADs adUnderMenuADs = AppDatabase.getAppDatabase(context).adsDao().findByID(5);
                     ImageView adUnderMenuImageView = ((PlayerActivity) context).findViewById(R.id.adUnderMenu);
                     // The layout params object is edited in place and reapplied with
@@ -289,25 +323,15 @@
                 } else {
                     // A null body collapses only the two resized slots; the corner, info-bar and
                     // watermark views keep whatever they were showing.
-                    ImageView adUnderMenuImageView = ((PlayerActivity) context).findViewById(R.id.adUnderMenu);
-                    ViewGroup.LayoutParams adUnderMenuLP = adUnderMenuImageView.getLayoutParams();
-                    adUnderMenuImageView.setImageResource(R.drawable.transparent);
-                    adUnderMenuLP.width = 0;
-                    adUnderMenuLP.height = 0;
-                    adUnderMenuImageView.setLayoutParams(adUnderMenuLP);
-
-                    ImageView adInsideChListImageView = ((PlayerActivity) context).findViewById(R.id.adInsideChList);
-                    ViewGroup.LayoutParams adInsideChListLP = adInsideChListImageView.getLayoutParams();
-                    adInsideChListImageView.setImageResource(R.drawable.transparent);
-                    adInsideChListLP.width = 0;
-                    adInsideChListLP.height = 0;
-                    adInsideChListImageView.setLayoutParams(adInsideChListLP);
+                    collapsePlayerMenuADs(context);
                 }
             }
 
-            // On failure nothing is drawn and the table keeps the empty state left by clearAll.
+            // A failed request collapses the same two slots as a null body, so no empty ad space
+            // stays on screen; the table keeps the empty state left by clearAll.
             @Override
             public void onFailure(Call<List<ADs>> call, Throwable t) {
+                collapsePlayerMenuADs(context);
             }
         });
     }
@@ -403,8 +427,8 @@
 
     /**
      * Shows record 9 in MainActivity's adVodMenu view at 600 by 100 dp. It collapses that view to
-     * 0 by 0 when the record is missing or starting the load throws, and a null body leaves the
-     * view untouched.
+     * 0 by 0 when the record is missing, starting the load throws, the response has no body or the
+     * request fails.
      */
     public static void updateVodMenuADs(AppDatabase database, Context context) {
         database.adsDao().clearAll();
@@ -449,11 +473,17 @@
                         adVodMenuLP.height = 0;
                         adVodMenuImageView.setLayoutParams(adVodMenuLP);
                     }
+                } else {
+                    // Without a body there is no ad list to show, so the slot is collapsed
+                    // rather than left at the size the layout gave it.
+                    collapseVodMenuAD(context);
                 }
             }
 
+            // A failed request collapses the slot the same way as a missing body.
             @Override
             public void onFailure(Call<List<ADs>> call, Throwable t) {
+                collapseVodMenuAD(context);
             }
         });
     }
